The support screen tests do not prove what they claim. The "moves to the closed tab" test never checks that the closed tab starts empty, so a closed tab that listed every ticket would still pass. It also only counts rows, never checking which ticket the closed tab shows. The first test takes the ticket list from the whole activity instead of the open tab's page, and never checks that a pending ticket stays off the closed tab. Both tests should tie each check to a specific tab and to ticket 1234.

The second test is named for a ticket that moves from the open tab to the closed tab, but it checks less than a move. Before the status change it asserts only that page 0 holds one ticket. After pause/resume and after re-creation it asserts that page 0 holds none and page 1 holds one. The state of page 1 before the change is never checked.

Suppose the closed tab's adapter listed every stored ticket whatever its status, or the pending ticket were put on both pages. Today page 1 would already show 1 before the status change. It would still show 1 afterwards, and the test would pass even though nothing moved. With a check that page 1 shows 0 right after setup, that same case fails with expected 0 but 1.

The count itself is also weak evidence. "1 on the closed page" says nothing about which ticket is there. The first test already shows how to read a row's ticket number, from the txt_listitem_contactus_ticket_no view of the view holder at position 0. It builds the expected text from R.string.txt_ticketno and GCUtilsFunc.getFormattedCaseId, so the test does not depend on the number format. I want the same check on the closed page after resume and after re-creation. It should show the formatted number for "1234". The closed rows are probably built by the same adapter and row layout as the open rows, which is the premise of listing both tabs from the list_contactus list. That should still be checked when the test first runs.

The first test has a related gap in how it finds the list. It calls activity.findViewById(R.id.list_contactus) on the whole activity. ticketsOnPage in the same file finds page 1's fragment by its pager tag and reads a list_contactus view from it. So the pager keeps at least the open and closed pages alive together, and the activity's tree holds two views with that id. findViewById returns the first match in a depth-first walk. Which page that is depends on the order in which the pager added its children, not on which tab is meant. The test is probably reading the open page today, but only by that ordering. It also never asserts that the pending ticket is absent from the closed page. A bug that listed the ticket on both tabs would go unnoticed there too.

The fix is to reach every list through the pager tag, as ticketsOnPage already does. The alternative the code suggests is to keep findViewById and add more measure/layout calls inline. That would leave the ambiguity in place and duplicate the lookup string. Instead I factor the lookup into one private helper that takes the activity and a page position. It finds the fragment by "android:switcher:" + R.id.viewpager_tabs_contactus + ":" + position, takes its list_contactus RecyclerView, measures it, and lays it out at 1080 by 1920 so that view holders exist. The comment about measure and layout moves with those calls.

ticketsOnPage then becomes a thin wrapper around that helper. It still returns 0 when no adapter is set, as its doc comment says. Laying out a RecyclerView with no adapter does nothing harmful; it just skips the layout. So the extra layout in the counting path changes no result. A second helper reads the ticket-number text of the first row on a page, and a third builds the expected text for a case id. The inline expected string in the first test then goes away, and the second test uses the same definition.

In the first test the open list now comes from page 0 by tag. The item-count assertion and the row-text assertion stay as they are, with the text read through the new helper. A new assertion that page 1 has 0 tickets goes before the click on the resolve button. That way the check does not disturb the view holder the click uses. The click still uses openTickets.findViewHolderForAdapterPosition(0), and the later assertions on the started conversation intent and its raw case id are unchanged.

In the second test I also tighten the read-back of the stored ticket. Today the code calls getAllContactUsTickets(app, CaseStatus.PENDING).get(0) and trusts the comment that it is the only pending ticket. If a second pending ticket ever existed, get(0) might pick the wrong one. The test would then resolve a ticket that is not 1234, and the count checks could still pass by coincidence. I keep the result in a list and assert that its size is 1 and that the ticket's caseId is "1234" before changing its status. That needs an import of java.util.List. I assume the method returns a List or a subtype, which the existing .get(0) call suggests but which the compiler will confirm.

To show the new lines with values: after setup, page 0 should give 1 and page 1 should give 0. The pending read-back should give one ticket with caseId "1234". After the status is set to RESOLVE and the activity is paused and resumed, page 0 gives 0 and page 1 gives 1. The first row of page 1 reads the txt_ticketno string, a space, and getFormattedCaseId("1234"). After controller.recreate() the same three facts hold for the new activity from controller.get(). Under the present lines, only the page-0 count before the change and the two counts after each step are checked. A closed tab that ignored status, or one that showed some other ticket, would pass.

The expected-text helper takes the activity from which the string resource is read. After re-creation I pass controller.get() again, so the string comes from the live activity rather than the destroyed one. That matters little for a string lookup, but it keeps the pattern consistent with how ticketsOnPage is called.

Nothing outside the test file changes, and no check is loosened. Every existing assertion keeps its expected value, and the three-tab and FAQ-title checks are untouched. The file header describes what the tests check, so it has to be brought in line. It now says that pages are found by their pager tag in both tests, that the first test checks the closed page is empty, and that the second checks the split before the change and the ticket number on the closed page afterwards. The doc comment on ticketsOnPage stays true.

One edge case to keep in mind is that page 1 might not exist as a fragment right after setup. The present second test already reads page 1 after resume through the same tag lookup. Page 0 is the current item, and the pager normally keeps its neighbour alive, so page 1 should already be there after setup and the main-looper idle. If it were not, the test would fail with a null fragment rather than pass silently, which is the safe direction.

@@ -1,10 +1,12 @@
 /*
  * Tickets are written straight into the GC database, and the support screens are then checked
  * against them. The first test opens GCSupportActivity through AppUtilsFunc.onContactUs and checks
- * the three tabs and the open ticket's row. It then checks that the row's button starts the
- * conversation for that case id. The second test changes a ticket's status in the database, then
- * checks the open and closed pages after a pause/resume and again after re-creation. Pages are
- * found by their pager tag, and an empty page counts as zero tickets.
+ * the three tabs, the open ticket's row on the open page and an empty closed page. It then checks
+ * that the row's button starts the conversation for that case id. The second test checks that the
+ * ticket is on the open page only, changes its status in the database, then checks that the open
+ * page is empty and the closed page shows the ticket by number, after a pause/resume and again
+ * after re-creation. In both tests pages are found by their pager tag, and an empty page counts
+ * as zero tickets.
  */
 package com.obvavel.support.ui;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCSupportActivityTest {
@@ -70,15 +73,13 @@
         // The FAQ tab is expected third, after the open and closed ticket tabs.
         assertEquals(activity.getString(R.string.txt_faq), tabs.getTabAt(2).getText().toString());
 
-        RecyclerView openTickets = (RecyclerView) activity.findViewById(R.id.list_contactus);
-        // Measure and layout are needed before a view holder for position 0 exists.
-        openTickets.measure(0, 0);
-        openTickets.layout(0, 0, 1080, 1920);
+        // The open list is taken from the open page itself; the closed page holds a list with the
+        // same id.
+        RecyclerView openTickets = ticketListOnPage(activity, 0);
         assertEquals(1, openTickets.getAdapter().getItemCount());
-        TextView ticketNo = (TextView) openTickets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_listitem_contactus_ticket_no);
-        // The expected text is built with the same case id formatter the row uses, so the test
-        // does not depend on the format itself.
-        assertEquals(activity.getString(R.string.txt_ticketno) + " " + com.obvavel.services.helper.GCUtilsFunc.getFormattedCaseId("1234"), ticketNo.getText().toString());
+        assertEquals(expectedTicketNo(activity, "1234"), firstTicketNoOnPage(activity, 0));
+        // A pending ticket belongs to the open tab only.
+        assertEquals(0, ticketsOnPage(activity, 1));
 
         // The resolve button on the open row is expected to open the conversation, not to resolve
         // the ticket on the spot.
@@ -97,10 +98,15 @@
         ActivityController<GCSupportActivity> controller = Robolectric.buildActivity(GCSupportActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ticketsOnPage(controller.get(), 0));
+        // The closed tab starts empty, so a ticket found there later has really moved.
+        assertEquals(0, ticketsOnPage(controller.get(), 1));
 
         // The only pending ticket is read back, marked RESOLVE and written again, as a resolution
         // in the conversation would do.
-        ContactUsTicketInfo stored = GCServicesManager.getInstance(app).getDBManager().getAllContactUsTickets(app, CaseStatus.PENDING).get(0);
+        List<ContactUsTicketInfo> pending = GCServicesManager.getInstance(app).getDBManager().getAllContactUsTickets(app, CaseStatus.PENDING);
+        assertEquals(1, pending.size());
+        ContactUsTicketInfo stored = pending.get(0);
+        assertEquals("1234", stored.caseId);
         stored.caseStatus = CaseStatus.RESOLVE;
         GCServicesManager.getInstance(app).getDBManager().updateTicketInfo(app, stored);
         // Pause then resume stands in for returning from the conversation; the pages are expected
@@ -109,12 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ticketsOnPage(controller.get(), 0));
         assertEquals(1, ticketsOnPage(controller.get(), 1));
+        assertEquals(expectedTicketNo(controller.get(), "1234"), firstTicketNoOnPage(controller.get(), 1));
 
         // After re-creation the restored pages must still show the same split: 0 open, 1 closed.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ticketsOnPage(controller.get(), 0));
         assertEquals(1, ticketsOnPage(controller.get(), 1));
+        assertEquals(expectedTicketNo(controller.get(), "1234"), firstTicketNoOnPage(controller.get(), 1));
     }
 
     /**
@@ -122,8 +130,35 @@
      * tickets.
      */
     private static int ticketsOnPage(GCSupportActivity activity, int position) {
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_tabs_contactus + ":" + position);
-        RecyclerView.Adapter tickets = ((RecyclerView) page.getView().findViewById(R.id.list_contactus)).getAdapter();
+        RecyclerView.Adapter tickets = ticketListOnPage(activity, position).getAdapter();
         return tickets == null ? 0 : tickets.getItemCount();
     }
+
+    /**
+     * Returns the ticket list of the page at the given position, found by its pager tag and laid
+     * out so that view holders exist for its rows.
+     */
+    private static RecyclerView ticketListOnPage(GCSupportActivity activity, int position) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_tabs_contactus + ":" + position);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_contactus);
+        // Measure and layout are needed before a view holder for position 0 exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the ticket number text shown in the first row of the page at the given position. */
+    private static String firstTicketNoOnPage(GCSupportActivity activity, int position) {
+        RecyclerView list = ticketListOnPage(activity, position);
+        TextView ticketNo = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_listitem_contactus_ticket_no);
+        return ticketNo.getText().toString();
+    }
+
+    /**
+     * The expected text is built with the same case id formatter the row uses, so the tests do
+     * not depend on the format itself.
+     */
+    private static String expectedTicketNo(GCSupportActivity activity, String caseId) {
+        return activity.getString(R.string.txt_ticketno) + " " + com.obvavel.services.helper.GCUtilsFunc.getFormattedCaseId(caseId);
+    }
 }
